The vehicle list crashes or misbehaves on incomplete records. A vehicle whose photo path is null crashes the bind. A photo path of only spaces is handed to Picasso, which rejects it. A vehicle with no id still opens an empty details screen and still offers deletion with an empty id. A null entry in the list crashes the bind.

Each of these records should still show a card. A missing or blank photo shows the taxi picture, and a path with stray spaces still loads. A card without an id shows its details but cannot be opened or deleted. A null entry shows an empty, inert card.

Today onBindViewHolder trusts every record completely. It calls list.get(position) and then listItem.getVehicle_make() with no check, so a null element in the list fails with a NullPointerException on the first getter. The photo branch checks only `!listItem.getVehicle_photo().isEmpty()`, and the comment above it says "The photo must be non-null". That is a precondition the adapter places on data it does not control, since the list is filled by VehicleListActivity, probably from a server response. A vehicle saved without a picture may well arrive with a null photo field, and then isEmpty() throws during the bind.

The whitespace case is quieter but just as real. A photo value of "   " is not empty, so the current condition takes the Picasso branch and calls load("   "). As far as I know Picasso's load(String) refuses a path that is blank after trimming and throws IllegalArgumentException. So a whitespace-only path crashes the bind too. A URL that comes back with a trailing space or newline is not blank and passes the check, but it may fail to resolve. I want to treat null, empty and blank-only paths the same way, and trim a real path before it is loaded.

The id is the other weak field. The card's click listener puts listItem.getVehicle_id() into the intent as "value", with "find" set to "1". The delete icon passes the same id to showAlertDialogButtonClicked on the hosting activity. When the id is null or empty, a tap opens VehicleDetailsActivity with nothing to look up, and the delete icon asks the user to confirm deleting a vehicle that cannot be identified. Neither can succeed. The honest response is to keep showing what the record has but offer no action that needs the id. So the card stops being clickable and the delete icon is hidden.

I am not sure what type getVehicle_id() returns. It is printed with string concatenation and passed to putExtra, and it is probably a String, but an int would compile the same way. So the check should not assume a String. I plan a small private helper, isMissing(Object), that returns true for null or for a value whose toString() is blank after trimming. If the id is a String, that covers null, "" and "  ". If it is an int, autoboxing makes it a non-null Integer that is never missing, which is the right answer. The photo is clearly a String because the present code calls isEmpty() on it and passes it to load(String), so the same helper works there. One helper keeps the meaning of "missing" the same for both fields.

For a null list element I considered filtering nulls out of the list, or skipping them in getItemCount. But the adapter does not own the list. The activity holds the reference, and changing the count would put positions out of step with what the activity may later notify. Filtering would also mean copying or mutating the caller's list. So getItemCount stays as it is, and a null entry binds to an empty card.

That card has to be fully reset, because holders are recycled. The three TextViews get empty text. Any pending Picasso request on the image view is cancelled and ic_taxi is set, the same pairing the existing else branch uses. Both click listeners are cleared and the delete icon is hidden. Then the bind returns early. One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) on btn_head has to come after the listener is cleared, not before.

For records that exist but lack an id, I compute a final boolean hasId once, right after the null check, so the listeners can capture it. After btn_head's listener is set, setClickable(hasId) decides whether touches reach it. The order matters for the same reason as before: setting the listener forces clickable to true, and the later call corrects it. The delete icon gets setVisibility(hasId ? View.VISIBLE : View.GONE) on every bind. A recycled holder that hid the icon for an id-less vehicle must show it again for the next vehicle that has one. The listeners keep the existing style of being set anew on every bind, which the class comment already relies on.

I also add an early return inside each onClick when hasId is false. Clickability and visibility stop ordinary touches, but performClick can still be reached another way, for example through an accessibility action. A cheap guard in the listener keeps the empty id out of both the intent and the dialog call. The cast to VehicleListActivity stays as it is, with its existing comment. The only caller constructs the adapter with VehicleListActivity.this, so that precondition holds and is not part of this task.

Two examples. A vehicle with photo null and id "7": today the bind throws at isEmpty(). With the new lines isMissing(null) is true, so the else branch cancels any pending load and shows ic_taxi. hasId is true, so the card opens details with "value" "7" and "find" "1", and the delete icon shows. A vehicle with photo " https://host/a.jpg " and id "": today the photo passes isEmpty() and loads untrimmed, and a tap opens details with an empty "value". With the new lines Picasso loads the trimmed string. hasId is false, so the card is not clickable, the delete icon is gone, and neither listener does anything if invoked.

Records that are complete behave as before. For a non-blank photo, the trimmed value equals the original when there are no surrounding spaces, and the placeholder call is unchanged. When hasId is true the card is clickable, the icon is visible and the listeners run exactly as they do now. The intent extras, the println and the dialog call are the same for those records, so the activity sees no difference for data it already handles.

The comments need matching fixes. The photo comment's "The photo must be non-null" is no longer true and becomes a statement of what happens for null, empty and blank paths. The class comment at the top says tapping a card always opens VehicleDetailsActivity and the delete icon always reaches the activity. It needs a sentence on cards without an id and on null entries.

A test should pin down these cases. For each photo value null, "", "   " and a URL with surrounding spaces, the bind must not throw, and blank values must leave ic_taxi on the image view. For an id of "" or null, btn_head.isClickable() must be false, btn_delete must be GONE, and calling performClick must start no activity. Binding an id-less vehicle and then a normal one into the same holder must leave the delete icon VISIBLE and the card clickable. Binding a null entry after a real vehicle must clear all three texts.

@@ -3,7 +3,9 @@
  * loaded with Picasso. Tapping a card opens VehicleDetailsActivity with the vehicle id as "value"
  * and "1" as "find". Tapping the delete icon passes the id to the hosting VehicleListActivity's
  * confirmation method. The listeners are set anew on every bind, so a recycled card always acts on
- * the vehicle it currently shows.
+ * the vehicle it currently shows. A vehicle without an id still shows its details, but its card
+ * cannot be opened and its delete icon is hidden. A null entry in the list binds to an empty,
+ * inert card.
  */
 package com.elriza.transportation.View.Adapter.vendorAdapter;
 
@@ -51,16 +53,37 @@
        // capture it.
        final VehicleList listItem = list.get(position);
 
+       // A null entry still gets a card, but an empty, inert one, so a recycled holder shows
+       // nothing of the vehicle it displayed before. setOnClickListener makes a view clickable
+       // even for null, so clickability is turned off after the listener is cleared.
+       if (listItem == null) {
+           holder.txt_vmake.setText("");
+           holder.txt_vmoodel.setText("");
+           holder.txt_vno.setText("");
+           Picasso.with(context).cancelRequest(holder.vehicle_image);
+           holder.vehicle_image.setImageResource(R.drawable.ic_taxi);
+           holder.btn_head.setOnClickListener(null);
+           holder.btn_head.setClickable(false);
+           holder.btn_delete.setOnClickListener(null);
+           holder.btn_delete.setVisibility(View.GONE);
+           return;
+       }
+
+       // Without an id there is nothing to open or delete, so such a card only shows its details.
+       final boolean hasId = !isMissing(listItem.getVehicle_id());
+
         holder.txt_vmake.setText(listItem.getVehicle_make());
         holder.txt_vmoodel.setText(listItem.getVehicle_model());
         holder.txt_vno.setText(listItem.getVehicle_no());
 
-       // The photo must be non-null. ic_taxi shows while a load is pending, and for an empty path,
-       // so a recycled card never keeps another vehicle's picture.
-       if (!listItem.getVehicle_photo().isEmpty()){
+       // ic_taxi shows while a load is pending, and for a null, empty or whitespace-only path,
+       // so a recycled card never keeps another vehicle's picture. Picasso rejects a blank path,
+       // and stray spaces around a real path are trimmed before loading.
+       final String photo = listItem.getVehicle_photo();
+       if (!isMissing(photo)){
 
            Picasso.with(context)
-                   .load(listItem.getVehicle_photo())
+                   .load(photo.trim())
                    .placeholder(R.drawable.ic_taxi)
                    .into(holder.vehicle_image);
        } else {
@@ -74,6 +97,11 @@
             @Override
             public void onClick(View v) {
 
+                // The card is not clickable without an id, but performClick can still reach here.
+                if (!hasId) {
+                    return;
+                }
+
                 System.out.println("ID : "+listItem.getVehicle_id());
 
                 Intent intent=new Intent(context, VehicleDetailsActivity.class);
@@ -85,11 +113,21 @@
             }
         });
 
+        // Setting the listener above made the card clickable, so this call must come after it.
+        holder.btn_head.setClickable(hasId);
+
+        // Set on every bind, so a recycled card shows the icon again for a vehicle with an id.
+        holder.btn_delete.setVisibility(hasId ? View.VISIBLE : View.GONE);
+
         // The context must be a VehicleListActivity, or the cast throws ClassCastException on the
         // first tap.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasId) {
+                    return;
+                }
 
                 ((VehicleListActivity)context).showAlertDialogButtonClicked(listItem.getVehicle_id());
 
@@ -104,6 +142,14 @@
         return list!= null ? list.size():0;
     }
        
+    /**
+     * Treats null and values whose text is empty or only whitespace as missing. Taking Object
+     * keeps the check valid whatever type the vehicle id has.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Finds the card's views once per created holder, so onBindViewHolder only has to fill them.
      */
